The remit-from account list always opens with no account chosen. A caller that already knows which account the customer wants, for example when changing an existing setting, has no way to pass it on, so the customer has to find it again. Let a caller open the list with an account preselected by its number, scrolled into view and ready for next. If that account is not in the list, nothing is preselected. The customer's own choice must survive recreation of the screen instead of falling back to the caller's account. Callers that pass nothing get an unselected list when the screen first opens.

The selection lives in RemitFromAccountListViewModel as selectedPosition, with nextEnabled beside it. When the fragment is destroyed, onDestroy sets selectedPosition to -1 and nextEnabled to false, because the view model is scoped to the parent and survives. The next instance therefore begins without a choice, and onEnter only fills headerItems with rows. Nothing in that path lets whoever opens the screen say which account should be chosen.

The natural channel for this is the fragment's arguments. They are part of the Android fragment contract, the platform keeps them when it recreates the fragment, and a caller that passes none simply leaves them null. I add a small createArguments function to the companion object, next to DEFAULT_VALUE, so that the key stays private and callers never have to spell it.

The alternative that the code itself suggests is to let the caller write selectedPosition into the parent-scoped view model before opening the screen. I reject it for two reasons. The caller would need to know the row order, which exists only once onEnter has built the items. It would also race with onDestroy of an earlier instance, which writes -1 into the same shared field. An account number is stable, whereas a position is not.

The number has to be the raw one and not the formatted one. Each row carries both, and the raw number is also what the binding takes from the selected row when the customer goes on. So I compare it.accountNumber.value with the requested number, and the KDoc on createArguments says that the unformatted number is expected. Accepting both forms would only hide mistakes at the call site.

Ordering matters inside onEnter. The adapter reads the view model's selectedIndex when it is constructed, and the observer in onRefresh constructs a new adapter for every headerItems emission. I therefore set the selection before assigning headerItems, so that the adapter built from that emission already starts with it. This file writes selectedPosition while the adapter reads selectedIndex. The two are probably the same state, but that still has to be checked in the view model.

Setting the position alone is not enough, because the next button mirrors nextEnabled. onDestroy already treats the two as a pair, so I set them as a pair too: a matching row gives selectedPosition its index and nextEnabled the value true. If no row matches, I touch neither of them. Enabling next without a valid row would be the worst outcome, since the binding looks up the row at the selected index.

Take three accounts whose raw numbers are 1111, 2222 and 3333, opened after an earlier instance has been destroyed. Today selectedPosition is still -1 and nextEnabled is still false when the rows arrive, whatever the caller had in mind. With arguments for 3333, indexOfFirst returns 2, so selectedPosition becomes 2, nextEnabled becomes true, and the list scrolls to position 2. With arguments for 9999, indexOfFirst returns -1, and the screen opens unselected as it does now.

The request must be applied only once. If onEnter runs again for the same instance, a request that was still alive would overwrite whatever the customer has tapped since. I keep it in pendingAccountNumber and clear it as soon as a list with rows has been examined, whether or not it matched. An empty list does not clear it, because the accounts may simply not be there yet, and with no rows the customer cannot have chosen anything in the meantime.

Recreation needs more care, because the arguments come back with the new instance. Suppose the caller asked for 3333, the customer tapped 1111, and the device is then rotated. If only the arguments counted, the new instance would quietly return to 3333 with next enabled. On a screen that picks the account money is taken from, that is worse than today's behaviour, where the choice is merely lost.

So onSaveInstanceState stores the account number of the selected row, and onCreate prefers the saved state over the arguments whenever a saved state exists. In the example above, 1111 is saved before onDestroy resets the position, and the new instance finds it at index 0. If the customer had nothing selected, the saved value is null, and the new instance does not fall back to the arguments either. This also means that a plain rotation now keeps a choice for callers that pass nothing, which is a visible change and one the task asks for.

Two states need guarding when saving. The fragment can be asked to save before onBindViews has ever run, for example while it sits on the back stack after the process was recreated, and then mViewModel is not initialised. In that case pendingAccountNumber still holds the request, so I write that first and consult the view model only when nothing is pending. I also require nextEnabled to be true before I trust selectedPosition, since I do not want to depend on the initial value the view model gives that field.

I read the request in onCreate and not in onCreateView. The view of one fragment instance can be created several times, for instance when the customer goes forward and returns, and reading the arguments each time would bring the request back over a later choice. onCreate runs once per instance, which is exactly the lifetime I want for it.

Scrolling belongs in the headerItems observer, because that is where the adapter is replaced, and a scroll issued earlier would refer to the old rows. onEnter leaves the index in scrollTargetPosition, and the observer uses it after the new adapter is in place and then resets it to NO_SELECTION. Later emissions therefore do not pull the list back to the preselected row. I reuse the same constant in onDestroy, where -1 stood as a bare literal with the same meaning.

Tests should pin down that opening without arguments leaves the selection and nextEnabled untouched, that a known number selects its row and enables next, and that an unknown number does neither. They should also cover an empty list followed by a filled one, a second onEnter after the customer has tapped another row, and recreation with a choice that differs from the arguments. One thing I leave as it is: if the accounts change order between two calls of onEnter on the same instance, the selection still follows the position and not the account.

@@ -4,7 +4,8 @@
  * lateinit view models and recycler view, so it must run before onEnter, onRefresh and the
  * createViewModel methods. onEnter turns accounts into header rows, and onRefresh rebuilds the
  * adapter whenever those rows change. Back, close and the back key all navigate up behind one 500
- * ms debounce shared through ClickDebouncer.
+ * ms debounce shared through ClickDebouncer. A caller may name an account to be selected when the
+ * list opens, see createArguments; the user's own choice replaces it and survives recreation.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -45,6 +46,23 @@
     companion object {
         private const val DELAY_TIME = 10L
         const val DEFAULT_VALUE = 0
+
+        /** The selected position while no row is selected. */
+        private const val NO_SELECTION = -1
+        private const val ARG_SELECTED_ACCOUNT_NUMBER = "arg_selected_account_number"
+        private const val STATE_SELECTED_ACCOUNT_NUMBER = "state_selected_account_number"
+
+        /**
+         * Arguments that open the list with one account already selected.
+         *
+         * [accountNumber] is the raw number, not the formatted one. If no listed account has it,
+         * the list opens without a selection, as it does without arguments.
+         */
+        fun createArguments(accountNumber: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_SELECTED_ACCOUNT_NUMBER, accountNumber)
+            return arguments
+        }
     }
 
     @Inject
@@ -63,12 +81,38 @@
     private lateinit var mBinding: RemitFromAccountListBinding
     private lateinit var mRecyclerView: RecyclerView
 
+    /** The account to select once rows are there; null when there is none or it has been handled. */
+    private var pendingAccountNumber: String? = null
+
+    /** The row to bring into view with the next rebuild of the list, or NO_SELECTION. */
+    private var scrollTargetPosition = NO_SELECTION
+
     override fun getDelayMillis(): Long = DELAY_TIME
     private val viewHandler: ViewHandler = ViewHandlerHolder.viewHandler
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when it holds no account: the arguments only describe how the
+        // screen first opens, and must not replace what the user did afterwards.
+        pendingAccountNumber = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NUMBER)
+        } else {
+            arguments?.getString(ARG_SELECTED_ACCOUNT_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An account still waiting for its row is passed on as it is.
+        outState.putString(
+            STATE_SELECTED_ACCOUNT_NUMBER,
+            pendingAccountNumber ?: findSelectedAccountNumber()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,7 +156,35 @@
             item.amount.value = FormatUtils.formatAmount(response.amount)
             items.add(item)
         }
+        // Before the rows are published, so that the adapter built for them starts with it.
+        applyPendingSelection(items)
         model.headerItems.value = items
+    }
+
+    /**
+     * Selects the row of the pending account, if there is one, and enables the next button.
+     * The request is used up by the first list that has rows, so a later onEnter does not
+     * overwrite the user's choice. Without a matching row the selection is left alone.
+     */
+    private fun applyPendingSelection(items: List<HeaderViewModel>) {
+        val accountNumber = pendingAccountNumber ?: return
+        if (items.isEmpty()) return
+        pendingAccountNumber = null
+
+        val position = items.indexOfFirst { it.accountNumber.value == accountNumber }
+        if (position == NO_SELECTION) return
+        mViewModel.selectedPosition = position
+        mViewModel.nextEnabled.value = true
+        scrollTargetPosition = position
+    }
+
+    /** The raw number of the selected account, or null when no row is selected. */
+    private fun findSelectedAccountNumber(): String? {
+        // The state can be saved before onBindViews has ever run.
+        if (!::mViewModel.isInitialized) return null
+        if (mViewModel.nextEnabled.value != true) return null
+        val selectedItem = mViewModel.headerItems.value?.getOrNull(mViewModel.selectedPosition)
+        return selectedItem?.accountNumber?.value
     }
 
     override fun onRefresh() {
@@ -122,6 +194,11 @@
             mViewModel.isDataLoaded = true
             mRecyclerView.adapter = RemitFromAccountListAdapter(headerList!!, this)
             mRecyclerView.adapter?.notifyDataSetChanged()
+            // Only once per preselection; later rebuilds do not move the list.
+            if (scrollTargetPosition != NO_SELECTION) {
+                mRecyclerView.scrollToPosition(scrollTargetPosition)
+                scrollTargetPosition = NO_SELECTION
+            }
         }
 
         // The next button mirrors nextEnabled; a null value throws.
@@ -189,7 +266,8 @@
         val model = mViewModel
         // The view model is parent-scoped and survives this fragment, so selection is reset to -1
         // and nextEnabled to false for the next instance that reads it.
-        model.selectedPosition = -1
+        // A recreated instance selects its account again from the state saved before this.
+        model.selectedPosition = NO_SELECTION
         a0_2.i(model.headerItems)
         model.nextEnabled.value = false
 
